Loading an encrypted POI file that is 2 GB or larger goes wrong. The decryption buffer size, the file length plus 100, is cast to int and wraps. Such files should be refused with a clear size error instead of a misleading parse failure.

Both encrypted load paths work the same way. One returns a new collection and the other fills a collection the caller passes in. Each takes `file.length()` as a long, adds 100 and casts the sum to int to size the buffer handed to `EncryptionUtil.decryptXor`. The comment beside it admits files only up to 100 bytes short of 2 GB are supported, but nothing enforces that limit.

Past the limit, the cast wraps. A 3,000,000,000-byte file gives 3,000,000,100, which casts to -1,294,967,196. A file of 4,294,972,296 bytes gives 4,294,972,396, which casts to 5,100. A negative size probably makes `decryptXor` fail on allocation. A small positive size probably makes it read only a fraction of the file, so gzip fails on truncated data. Either way the user gets "Failed to load Poi File : " plus the URL plus an unrelated message, or a partial result.

I want the limit checked before the cast. When `fileSize` is greater than `Integer.MAX_VALUE - 100`, I throw an IOException that states the file size. Comparing against `Integer.MAX_VALUE - 100` keeps the arithmetic in range. Both paths need the same guard because they duplicate the decrypt-and-gunzip chain. I could change the buffer type or stream the decryption instead, but `decryptXor` takes an int size and lives elsewhere, so rejecting oversized files is the honest fix within this class. Unencrypted files are gunzipped straight from disk and never touch this cast, so they are left alone.

The new exception is thrown inside the existing try, so the catch wraps it like any other failure. With the 3 GB example the caller sees "Failed to load Poi File : " + url + "Encrypted Poi File too large : 3000000000 bytes". Files at or below 2,147,483,547 bytes behave exactly as today, and the 5,000-byte example in the comment still gives 5,100. Per-quad loads probably always pass encrypted as true, so they gain the same check. A test should cover the boundary: a length of `Integer.MAX_VALUE - 100` passes the guard and one byte more is rejected. It should also check that the rejection happens before any decryption is attempted.

@@ -182,7 +182,11 @@
     			// The buffer size passed on is the file length plus 100; for example, a 5,000-byte
     			// file gives 5,100.
     			long fileSize = file.length();
-    			//Can support files upto 100 bytes less than 2gig
+    			//Can support files upto 100 bytes less than 2gig; larger ones are rejected
+    			//rather than letting the int cast wrap the buffer size.
+    			if(fileSize > Integer.MAX_VALUE - 100)
+    				throw new IOException("Encrypted Poi File too large : " + 
+    									  fileSize + " bytes");
     			byte[] decryptedbytes =
     				EncryptionUtil.decryptXor(EncryptionUtil.xorEncryptionKey, 
     										  is, (int)(fileSize +100));
@@ -353,7 +357,11 @@
 
     		if(encrypted) {
     			long fileSize = file.length();
-    			//Can support files upto 100 bytes less than 2gig
+    			//Can support files upto 100 bytes less than 2gig; larger ones are rejected
+    			//rather than letting the int cast wrap the buffer size.
+    			if(fileSize > Integer.MAX_VALUE - 100)
+    				throw new IOException("Encrypted Poi File too large : " + 
+    									  fileSize + " bytes");
     			byte[] decryptedbytes =
     				EncryptionUtil.decryptXor(EncryptionUtil.xorEncryptionKey, 
     										  is, (int)(fileSize +100));
